The multi-field statistics uploader has an internal on/off switch, but nothing can change it, so there is no way to hold back statistics uploads, for example when a user turns usage reporting off. Counting should go on as before while uploads are paused. When uploading is paused, statistics waiting to be sent must not be quietly dropped. They should be kept and sent once uploading is switched back on. The choice should survive an account switch (which rebuilds the shared instance) and an app restart. Callers need a public way to set and query the switch.

The class already has an `enabled` field, and `startUploadThread` checks it before it launches `LogFileCleanupTask`. Nothing ever assigns it, though, so it is `true` for the life of every instance. Every path that reaches an upload therefore sends it. Those paths are the 10 KB size check in `addCount`, `start()` when the pending flag is set, and `ForegroundCheckTask`, which calls `uploadWhenNetworkAvailable`. The job is to make that switch real: callers can set it, it is stored, and turning it off holds uploads back without losing anything.

If I only added a setter for `enabled`, one ordering problem would remain. `uploadStatistics` first checks login, then commits to file, then clears `is_need_upload_mutil_field_statistics`, and only then calls `startUploadThread`. With the switch off, that order clears the pending-upload flag and then skips the upload. The statistics stay in the file, but the record that they were owed to the server is gone. So the switch has to be checked in `uploadStatistics` itself, after `commitToFile` and before the flag is touched. Committing first still makes sense, because moving in-memory counts to disk is harmless and protects them. Returning before the flag is cleared means `start()` and a later re-enable still see that an upload is pending.

The `enabled` check in `startUploadThread` stays. It now only matters if the switch flips between that return and the thread start, but it is cheap and its comment still holds.

The choice is stored through ConfigStore2 under a new key of its own. I do not reuse or change the meaning of the existing pending flag. A missing value reads as `true`, so installs that never touch the switch behave exactly as today. The constructor reads the stored value once the file setup is done. This matters because `reset()` sets `instance` to null and the next `getInstance` builds a fresh object. Without the stored value, an account switch would silently turn uploads back on. The field becomes volatile, because `ForegroundCheckTask` and the size-triggered path read it from threads other than the one that sets it.

I considered parking the switch in memory only. It would be simpler, but it would be lost on every `reset()` and on every restart, and the task asks for the opposite.

I also considered an extra guard in `addCount`. While uploading is off, the file keeps growing past 10 × 1024 = 10240 bytes. Every thirtieth addition would then call `uploadWhenNetworkAvailable`. That runs a connectivity check, then `uploadStatistics` runs another `commitToFile`, which re-reads and rewrites the whole file, and only then does it return at the new check. That is wasted disk work on the caller's thread. So the size check in `addCount` also tests `enabled`, and its comment is extended to say the file simply keeps growing while uploading is off. I leave `uploadWhenNetworkAvailable` alone. It is public and `ForegroundCheckTask` relies on it, and the check inside `uploadStatistics` already covers it.

Turning the switch back on should send what was held back. I do not route this through `start()`, because `start()` only uploads when the pending flag is set. A file that grew while uploading was off would not be sent until the next 10 KB trigger or the next `ForegroundCheckTask` run. Instead, the setter calls `uploadWhenNetworkAvailable` directly on a false-to-true change. That path goes through the login check, then `commitToFile`, which returns true as long as the file or memory holds anything, then clears the pending flag, then starts the upload thread. If there is nothing on file and nothing in memory, `commitToFile` returns false and nothing is sent, which is correct. Calling the setter with the value it already has stores the value again but triggers no upload. One cost is that the re-enable path runs `commitToFile` on the caller's thread. That is the same work `start()` already does on whichever thread calls it, so it is acceptable.

An upload thread that is already running when the switch goes off is not interrupted. Cancelling a `HttpURLConnection` halfway through would risk exactly the lost-data case I am trying to avoid, so "off" means no new upload is started. That belongs in the setter's Javadoc.

Here is an example with the present lines. A user cannot stop uploads at all. If `enabled` were somehow false and `start()` ran with the pending flag `true`, `uploadStatistics` would commit, set the flag to `false`, and then `startUploadThread` would do nothing. The statistics would sit on disk with no pending marker.

With the new lines, the caller calls `setUploadEnabled(false)`, which stores `false`. Later `start()` runs with the flag `true`. `uploadWhenNetworkAvailable` finds a network, `uploadStatistics` passes the login check, `commitToFile` writes the file, and then the new check returns with the flag still `true`. After `reset()` the new instance reads `false` again from the store. When `setUploadEnabled(true)` is called, the upload runs and the flag is cleared.

A second example: say the file is 12000 bytes after a commit triggered in `addCount`. Today `file.length() >= 10 * 1024` is true and an upload is attempted. With uploading off, the condition is now false because `enabled` is tested first, so no network check or second commit follows.

The comments have to match. The class header says an upload needs a network connection and a signed-in user; it now also needs the switch to be on. The Javadoc of `uploadStatistics` says the flag is cleared only after a successful write, and it now also needs to say it is cleared only while uploading is on. The Javadoc of `start()` promises the kept statistics are "sent now", which stops being true while the switch is off, so it gets a sentence for that case.

For tests, the existing test probably builds the instance and reads the per-uid file under `sharedPrefsDir`, so a few cases fit beside it. One checks that `isUploadEnabled()` is true with nothing stored. Another checks that after `setUploadEnabled(false)`, `reset()` and `getInstance()`, the new instance still reports false. Another checks that `updateCount` still grows the file while uploading is off. The last calls `start()` with the pending flag set and uploading off, and checks that the flag is still `true` afterwards. Whether ConfigStore2 works in the test environment still has to be checked against how the existing `start()` case is set up.

@@ -4,7 +4,9 @@
  * recordCountByType build a key from the operation and its extra values and add one under
  * fileLock. Every 30 additions, or on each addition when no uid is present, commitToFile merges
  * the file into memory and rewrites it. Once the file reaches 10 KB an upload is attempted, which
- * needs a network connection and a signed-in user and runs on a background thread. The singleton
+ * needs uploading to be switched on, a network connection and a signed-in user and runs on a
+ * background thread. Uploading can be switched off and on again; the choice is stored, and while it
+ * is off counting and writing to file go on and the pending-upload flag is kept. The singleton
  * shares counts, writeCount and the file between callers, guarded by fileLock.
  */
 package com.baidu.netdisk.util;
@@ -59,9 +61,16 @@
 	 */
 	boolean uploading = false;
 	/**
-	 * startUploadThread launches the upload thread only when this is true.
-	 */
-	private boolean enabled = true;
+	 * Whether statistics may be uploaded. Read from the stored setting when the instance is built
+	 * and changed through setUploadEnabled; startUploadThread launches the upload thread only when
+	 * this is true. Volatile because the check and upload threads read it too.
+	 */
+	private volatile boolean enabled = true;
+
+	/**
+	 * ConfigStore2 key holding the upload switch; a missing value means uploading is on.
+	 */
+	private static final String UPLOAD_ENABLED_KEY = "is_mutil_field_statistics_upload_enabled";
 	public String tag = "";
 	/**
 	 * Guards counts, writeCount and reads and writes of the counter file.
@@ -119,6 +128,8 @@
 				}
 			}
 		}
+		// A new instance is built after reset, so the stored switch keeps holding across it.
+		enabled = ConfigStore2.getBoolean(UPLOAD_ENABLED_KEY, true);
 	}
 
 	/**
@@ -143,6 +154,30 @@
 	 */
 	public void reset() {
 		instance = null;
+	}
+
+	/**
+	 * Switches uploading on or off and stores the choice, so it also holds for the instance built
+	 * after reset and after a restart. Counting and writing to file go on either way; only the
+	 * upload is held back, and an upload thread already running is not stopped. Switching it back
+	 * on sends what was kept while it was off.
+	 */
+	public void setUploadEnabled(boolean enable) {
+		boolean wasEnabled = enabled;
+		enabled = enable;
+		ConfigStore2.putBoolean(UPLOAD_ENABLED_KEY, enable);
+		ConfigStore2.commit();
+		NetdiskLog.debug("NetdiskStatisticsLogForMutilFields", "setUploadEnabled:" + enable);
+		if (enable && !wasEnabled) {
+			uploadWhenNetworkAvailable();
+		}
+	}
+
+	/**
+	 * Whether uploading is switched on; true unless setUploadEnabled(false) was stored.
+	 */
+	public boolean isUploadEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -235,8 +270,9 @@
 				NetdiskLog.debug("NetdiskStatisticsLogForMutilFields", "统计 写 文件");
 				File file = new File(sharedPrefsDir + AccountUtils.getInstance().getUidValue() + "netdiskstatisticsmutilfields.ini");
 				// 10 * 1024 = 10240 bytes; a smaller file waits for more commits before an upload
-				// is attempted.
-				if (file != null && file.length() >= 10 * 1024)
+				// is attempted. With uploading switched off no attempt is made and the file keeps
+				// growing until it is switched on again.
+				if (enabled && file != null && file.length() >= 10 * 1024)
 					uploadWhenNetworkAvailable();
 			}
 		}
@@ -245,6 +281,7 @@
 	/**
 	 * Called once an account has signed in: if the last upload failed (NetDiskApplication then
 	 * sets is_need_upload_mutil_field_statistics at start-up), the kept statistics are sent now.
+	 * While uploading is switched off the flag stays set and nothing is sent.
 	 */
 	public void start() {
 		if (ConfigStore2.getBoolean("is_need_upload_mutil_field_statistics", false)) {
@@ -280,8 +317,8 @@
 
 	/**
 	 * Order matters: the in-memory counts are written to file before the thread reads it, and the
-	 * pending-upload flag is cleared only after that write succeeds, so a failed or empty commit
-	 * leaves the flag as it was.
+	 * pending-upload flag is cleared only after that write succeeds and only while uploading is
+	 * switched on, so a failed or empty commit, or a switched-off upload, leaves the flag as it was.
 	 */
 	private void uploadStatistics() {
 		if (!AccountUtils.getInstance().isLogin()) {
@@ -290,6 +327,12 @@
 		}
 		if (!commitToFile(sharedPrefsDir + AccountUtils.getInstance().getUidValue() + "netdiskstatisticsmutilfields.ini")) {
 			NetdiskLog.debug("NetdiskStatisticsLogForMutilFields", "统计 写文件时异常");
+			return;
+		}
+		if (!enabled) {
+			// The counts are already on file; returning before the flag is cleared keeps a pending
+			// upload pending until uploading is switched on again.
+			NetdiskLog.debug("NetdiskStatisticsLogForMutilFields", "upload disabled, statistics kept on file");
 			return;
 		}
 		if (ConfigStore2.getBoolean("is_need_upload_mutil_field_statistics", false)) {
